The four single-record operations on customers excluded from stock sharing (look up, edit, add, delete) answer with typed results. The batch operations only return an untyped or plain response, so a caller handling several records cannot tell which succeeded and which did not. Let callers look up, edit, add and delete several records in one call and get each record's own typed result. Lookup and delete results should be found by id, with a repeated id handled once. Edit and add results should follow the order given. Existing operations and implementations must keep working unchanged.

The contract has two styles of operation, and the interface comment says so itself. Lookup, edit, add and delete of one record return a typed SingleResponse, while the batch operations hand back a raw SingleResponse or a plain Response with no typed payload. Someone with one exclusion record gets a precise answer. Someone with twenty gets a single envelope for the lot.

That matters for this kind of data. An exclusion record decides whether a customer takes part in a store's stock sharing, so a partly applied change leaves some customers excluded and others not. To learn which, a caller today has to call delItemNoShareStock or modifyItemNoShareStock once per record, which is one remote call each. The remote client in this program already passes id lists to the batch delete and returns its answer as it comes, so working on several records at once is clearly normal use.

The tempting fix is to put a type argument on the raw batch results. I don't want to do that. Nothing in the contract says what the payload is, so any type I wrote would be a guess, and a caller that assigns the raw value to some other parameterised type could stop compiling. It would also still be one answer for many records, which is the actual gap.

Instead I add a several-record counterpart next to each of the four typed operations: findItemNoShareStocksByIds, modifyItemNoShareStocks, addItemNoShareStocks and delItemNoShareStocksByIds. Each calls its single-record neighbour once per record and collects the envelopes untouched. Whatever the implementation reports for one record, success or failure, arrives in exactly the form callers already know, and I need no envelope factory whose behaviour I would have to assume.

They are default methods because this is an interface with at least one implementation elsewhere. New abstract methods would break that implementation at compile time, whereas default bodies let it inherit the behaviour and override it later with a real bulk query if that pays off. This needs Java 8 as the source level, which is probably already the case but should be confirmed. I also choose new names over overloads, since remote method settings are often keyed by name and I don't want one name to mean two shapes.

For lookup and delete the natural key is the id, so the result is a Map from Long to the typed envelope. I use a LinkedHashMap so that iteration follows the request. For edit and add the input is an ItemNoShareStockDTO. A record being added probably has no id yet, and the contract shows no accessor I could key on, so a List in the same order as the input is the honest shape: result n belongs to record n.

Repeated ids need care in the delete. Take ids 7, 8, 7, where 7 exists and 8 is already gone, and suppose delItemNoShareStock answers with the number of rows removed, as its Integer type suggests. With a plain loop that puts into a map, the first 7 yields 1, then 8 yields 0, and the second 7 yields 0 and overwrites the 1, so the caller would read that 7 was not deleted. Passing the ids through a LinkedHashSet first means 7 is deleted once, and the map reads 7 with 1, then 8 with 0. Under the present contract the same caller either makes separate remote calls or gets one untyped envelope for all three. Lookup uses the same set, where it merely saves a repeated query. Edits and adds are not collapsed: two entries in the list are two requests, and dropping one would break the positional match.

A second example is adding three records where the implementation answers true, false, true. Today addItemNoShareStock gives those values only across three calls. With addItemNoShareStocks the list holds three envelopes carrying true, false and true in that order, so the caller knows it is the second record that needs attention. An empty input gives an empty map or list and makes no single-record call at all.

What I deliberately do not promise is all-or-nothing behaviour. Records are handled one after another, and if a single-record operation throws instead of returning a failed envelope, the exception leaves the whole call and records handled before it stay as they are. Swallowing the exception would mean inventing a failure envelope and hiding a fault, so I let it through and state this in the interface comment. There is a related point to check on the providing side: the default body calls the single operation on the object itself, so if transactions are applied there by a wrapping proxy, they would probably not start separately for each record. If that matters, the implementation can override the method.

Deployment order matters too. A remote proxy normally forwards default methods like any others, so the loop should run on the provider and the caller pays for one round trip. That also means a provider built against the older contract would not know the new names, so the provider has to be upgraded before any caller uses them. The existing signatures are untouched, so callers that stay with them see no difference.

Two comments become incomplete with this. The file header says every result comes back in a response envelope, which is no longer exact once a map or list of envelopes can come back, so I extend it. The interface comment about differing result shapes gets a paragraph on the new shapes, the handling of repeated ids and the lack of a common rollback. The method comments stay in Chinese, as their neighbours are.

A test can use a small hand-written implementation that records its calls and returns prepared envelopes. It should pin that ids 7, 8, 7 lead to exactly two deletes with keys in the order 7, 8, and that each value is the very envelope the single operation returned. For edit and add it should pin that the list has the input's size and order, including when the same object appears twice. It should also cover the empty input, and an exception on the second record reaching the caller after the first was handled. A mocked interface would stub out the default bodies unless told to call them, so a real stub class is the safer choice.

@@ -3,7 +3,9 @@
  * edit, add and delete of one record by id, a paged list query, batch save either directly or per
  * task, batch delete by record ids or by item store ids within one sharing store, listing store
  * ids set never to share, and handling a blacklist event that turns sharing off and adds exclusion
- * records. Every result comes back in an RPC response envelope.
+ * records. Lookup, edit, add and delete also accept several records in one call and then answer for
+ * each record separately. Every result comes back in an RPC response envelope, or, for those
+ * several-record calls, as a map or list holding one envelope per record.
  */
 package com.garneno.zhcai.item.stockShare.api;
 
@@ -18,13 +20,23 @@
 import com.garneno.zhcai.item.stockShare.dto.ItemNoShareStockDTO;
 import com.garneno.zhcai.item.stockShare.dto.PageSearchItemNoShareStockDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
  /**
   * Results differ in shape: single-record operations return typed SingleResponse values, the list
   * query returns a PageResponse of CO objects rather than DTOs, and the batch operations and the
   * blacklist handler return a raw SingleResponse or a plain Response, so callers get no typed
   * payload from them.
+  *
+  * <p>The operations named ItemNoShareStocks apply the matching single-record operation to several
+  * records and keep its typed envelope for each one. Lookup and delete return a map keyed by id, in
+  * the order given, and handle a repeated id once; edit and add return a list in which each result
+  * has the position of its record. Records are handled one after another without a common rollback:
+  * if one of them throws, the exception reaches the caller and the records before it stay handled.
   */
  public interface ItemNoShareStockApi {
 
@@ -36,11 +48,37 @@
     SingleResponse<ItemNoShareStockDTO>  findItemNoShareStockById(Long id);
 
     /**
+     * 通过多个id逐条查询不参与库存共享客户限制，重复的id只查询一次
+     * @param ids
+     * @return 以id为键的逐条查询结果，按传入顺序排列
+     */
+    default Map<Long, SingleResponse<ItemNoShareStockDTO>> findItemNoShareStocksByIds(List<Long> ids) {
+        Map<Long, SingleResponse<ItemNoShareStockDTO>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, findItemNoShareStockById(id));
+        }
+        return results;
+    }
+
+    /**
      * 修改不参与库存共享客户限制
      * @param itemNoShareStockDTO
      * @return
      */
     SingleResponse<Integer> modifyItemNoShareStock(ItemNoShareStockDTO itemNoShareStockDTO);
+
+    /**
+     * 逐条修改多个不参与库存共享客户限制
+     * @param itemNoShareStockDTOs
+     * @return 逐条修改结果，与传入记录的位置一一对应
+     */
+    default List<SingleResponse<Integer>> modifyItemNoShareStocks(List<ItemNoShareStockDTO> itemNoShareStockDTOs) {
+        List<SingleResponse<Integer>> results = new ArrayList<>(itemNoShareStockDTOs.size());
+        for (ItemNoShareStockDTO itemNoShareStockDTO : itemNoShareStockDTOs) {
+            results.add(modifyItemNoShareStock(itemNoShareStockDTO));
+        }
+        return results;
+    }
 
     /**
      * 新增不参与库存共享客户限制
@@ -50,11 +88,37 @@
     SingleResponse<Boolean> addItemNoShareStock(ItemNoShareStockDTO itemNoShareStockDTO);
 
     /**
+     * 逐条新增多个不参与库存共享客户限制
+     * @param itemNoShareStockDTOs
+     * @return 逐条新增结果，与传入记录的位置一一对应
+     */
+    default List<SingleResponse<Boolean>> addItemNoShareStocks(List<ItemNoShareStockDTO> itemNoShareStockDTOs) {
+        List<SingleResponse<Boolean>> results = new ArrayList<>(itemNoShareStockDTOs.size());
+        for (ItemNoShareStockDTO itemNoShareStockDTO : itemNoShareStockDTOs) {
+            results.add(addItemNoShareStock(itemNoShareStockDTO));
+        }
+        return results;
+    }
+
+    /**
      * 通过id删除不参与库存共享客户限制
      * @param id
      * @return
      */
     SingleResponse<Integer> delItemNoShareStock(Long id);
+
+    /**
+     * 通过多个id逐条删除不参与库存共享客户限制，重复的id只删除一次
+     * @param ids
+     * @return 以id为键的逐条删除结果，按传入顺序排列
+     */
+    default Map<Long, SingleResponse<Integer>> delItemNoShareStocksByIds(List<Long> ids) {
+        Map<Long, SingleResponse<Integer>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, delItemNoShareStock(id));
+        }
+        return results;
+    }
 
     /**
      * 查询不参与库存共享客户限制列表
